The fill-rate threshold the cache pool uses to decide which loaders to keep always comes from the global config. Some pools, such as per-slot ones, need their own threshold. Pools that don't set one must behave exactly as today.

In `filterLoaders`, once `AdConfigManager.isCacheOn()` passes, the threshold is read straight from `AdConfigManager.getRatioValue()`. A non-retained loader is kept, and handed to the strategy provider, only when `isFillRateEligible()` holds and `getFillRateThreshold() >= ratioValue`. If the global value is null, the whole filtering step is skipped and only the debug line is logged. So every instance shares one number. A pool created for a specific slot key, as `AdLoaderRepository` does with `new AdLoaderCache2(slotKey, true)`, cannot be stricter or looser than the default pool.

I want an optional per-instance override, fixed when the pool is built, so I'm adding a constructor that takes it next to the existing `(logTag, closed)` one. I considered making the threshold a parameter of `filterLoaders`. But that method is an override whose signature other code relies on, and its callers probably don't know which pool they are dealing with. A nullable `Double` field keeps the "not set" state distinct from any real value. The existing constructors leave it null, so `new AdLoaderCache2()` and `new AdLoaderCache2(slotKey, true)` keep reading the global config.

The lookup becomes "override if set, else global". The null check and the rest of the loop stay as they are. Both branches are `Double`, so the conditional never unboxes a null. The override does not bypass `isCacheOn()`: with caching off, nothing is preserved, as before. One behavioural point is worth knowing. When the global value is null but an override exists, the pool now filters instead of logging and skipping. That is intended, because the override is a complete threshold by itself.

Example: the global ratio is 0.8 and an eligible loader has a threshold of 0.6. Today it is not preserved, because 0.6 >= 0.8 is false. With an override of 0.5 it is preserved and passed to the strategy provider under its priority. A test should cover three things: that a pool without an override still follows the global value, that the override takes precedence when both exist, and that filtering runs with an override when the global value is null.

@@ -27,6 +27,18 @@
     public AdLoaderCache2(String logTag, boolean closed) {
         super(logTag);
         this.closed = closed;
+    }
+
+    /**
+     * 填充率阈值覆盖值，为null时使用全局配置
+     */
+    @Nullable
+    private Double ratioOverride;
+
+    public AdLoaderCache2(String logTag, boolean closed, double ratioOverride) {
+        super(logTag);
+        this.closed = closed;
+        this.ratioOverride = ratioOverride;
     }
 
     @Override
@@ -43,8 +55,9 @@
 
             if (AdConfigManager.isCacheOn()) {
 
-                Double ratio;
-                if ((ratio = AdConfigManager.getRatioValue()) != null) {
+                // 优先使用本缓存池的阈值，否则使用全局配置
+                Double ratio = ratioOverride != null ? ratioOverride : AdConfigManager.getRatioValue();
+                if (ratio != null) {
                     double ratioValue = ratio;
 
                     LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ratioValue);
